When pulling up to load the next page fails, the fragment replaces the whole list with the "网络不给力" error view. The rows the user has already scrolled through disappear. The only retry is a full refresh that starts again from page 1, so one dropped request on page 4 costs the user their place in the list.

A failed load-more of a later page should keep the loaded rows on screen. The footer should say the load failed and let a tap ask for that same page again. A failed first load or refresh should still show the error view as it does today, and status 300 should still show nothing.

Today both failure callbacks treat every request the same way. showFailure calls finishLoad(true) and then, for any status other than 300, calls stateLayoutHelper.showServiceError("网络不给力", retryListener). showException does the same without checking a status. retryListener calls onRefresh, which resets page to 1. So after a load-more fails, the state layout covers the list that setStateLayout(xRecyclerView) wraps, and the only way back is a reload from the first page.

finishLoad already knows which gesture just ended. In its else branch it turns pull-to-refresh back on, calls loadMoreComplete, and lowers page when failed && page > 1. That condition is exactly "a load-more of a later page failed". The first load from initView also takes that branch, but with page 1, so it never matches. I want finishLoad to report that fact to its callers instead of keeping it to itself. The callers can then choose between the error view and a footer retry. I make finishLoad return a boolean: false for the refresh branch, and for the other branch the value of failed && page > 1, computed before page is lowered.

Why a return value and not a check in showFailure itself? Once finishLoad has run, page has already been lowered. A failed request for page 2 leaves page at 1, which looks the same as a failed first load. Checking before the call would duplicate the isRefresh logic. Letting finishLoad answer keeps the condition in one place next to the page decrement it belongs with.

On a load-more failure, the new private showLoadMoreFailure sets a loadMoreFailed flag and writes "加载失败，点击重试" into footerView. Nothing touches stateLayoutHelper, so the adapter's rows stay visible. Will the footer actually be on screen? Only a refresh turns load-more off, and a refresh takes the other branch, so load-more is still on at this point. finishLoad's refresh branch also restores the subclass's isLoadMoreEnabled() value rather than plain true. So a fragment that never enables load-more can never reach this path.

The tap is handled by a second listener, loadMoreRetryListener. initRecyclerView attaches it to footerView once, and it calls onLoadMore only while loadMoreFailed is true. Taps on the empty footer or on "没有更多了" do nothing. I prefer one fixed listener with a flag over swapping listeners in and out. setting a null listener would leave the TextView clickable anyway, and the flag also serves as the guard described next. The listener is a field declared below initRecyclerView. Field initialisers run before initView, so it is set by the time it is attached.

onLoadMore raises page again, so the retry asks for exactly the page that failed. For example, with getTotalPage() of 5, the user is on page 2 and pulls up. Page becomes 3 and the request comes back with status 500. Today finishLoad lowers page to 2, the error view covers the two pages of rows, and its retry reloads page 1. With the new lines page is still lowered to 2, but the rows stay, and the footer reads "加载失败，点击重试". A tap makes page 3 again, passes the page <= getTotalPage() test, and loadData sends page_num 3. When that succeeds, showStatus runs finishLoad(false) and handleData as before.

The failed state has to go away whenever another request starts, or the retry text would hang around under fresh data. onLoadMore clears it at its start, whether the call comes from a tap or from the list's own scroll trigger. onRefresh already blanks the footer text, and now it also resets the flag. Because the flag is false as soon as the retry starts, a second tap while the request runs does nothing. I clear the text in onLoadMore only when the flag was set. That way onLoadMore never blanks "没有更多了" when it had no failure to clear, and its no-more branch still calls setNoMore(true) as it does now.

There is one concurrency gap. The list guards its own load-more trigger with an internal loading flag, but a tap bypasses that flag. If the user taps the footer and then nudges the list while the retried request is in flight, the scroll trigger could call onLoadMore a second time. That would raise page once more and send a request for the following page. To prevent this I add a loadMoreRunning flag. onLoadMore sets it just before loadData and returns at once while it is set. finishLoad's load-more branch clears it on every outcome. On the list's own path this changes nothing, because the list never re-enters onLoadMore before loadMoreComplete anyway. The first load also goes through that branch, and clearing an already false flag there does no harm.

Status 300 keeps its meaning. showFailure still ends the gesture and shows nothing for it, neither the error view nor the footer retry. page is still lowered, so the next pull-up asks for the same page, just as now. For every other status, and for every exception, the choice is now the footer retry for a later-page load-more and the unchanged service error for everything else. A failed first load at page 1 therefore still shows "网络不给力" with retryListener. So does a failed refresh, even when rows are showing, since a refresh is meant to replace them. retryListener itself stays public and unchanged.

Nothing callers use changes shape. createAdapter, getRequestUrl, getTotalPage, isLoadMoreEnabled, handleData, showData, enableLoad, isLoadEnabled and onRefresh keep their signatures. Fragments that call onRefresh or enableLoad get the same behaviour. finishLoad is private, so changing its return type affects no one else. The request parameters and the page_num value sent for any given page are the same as before.

Several comments become false and need mending. The file header should say how the two kinds of failure now differ. The footer comment in initRecyclerView should say the footer can also carry the retry text. The finishLoad Javadoc and its example should describe the return value and mention the footer tap as a second way to re-ask for page 3. The retryListener comment should say that it is the error view's retry, as opposed to the footer's. The page field comment ("a failed load-more lowers it again") stays true.

A test should pin down a few things. A failed load-more at page 3 leaves stateLayoutHelper untouched, sets the footer text, and leaves page at 2. A tap then requests page_num 3, and a second tap before the response sends nothing. A scroll-triggered onLoadMore during that request also sends nothing. A failed first load and a failed refresh still call showServiceError. Status 300 on a load-more shows neither the error view nor the footer text. A refresh after a failed load-more clears the footer, so later taps do nothing.

@@ -4,7 +4,9 @@
  * presenter. A refresh asks for page 1 and switches load-more off. A load-more asks for the next
  * page and switches pull-to-refresh off. finishLoad undoes either switch once showStatus,
  * showFailure or showException reports the response. Successful raw results go to handleData, and
- * showData then redraws the adapter or shows an empty state.
+ * showData then redraws the adapter or shows an empty state. A failed first load or refresh
+ * replaces the list with the error view, while a failed load-more of a later page keeps the rows
+ * already shown and turns the footer into a tap-to-retry for that same page.
  */
 package cn.com.solbevel.pajx_spp.base;
 
@@ -51,6 +53,17 @@
      * Read only by initView here; onRefresh requests from the presenter whatever its value.
      */
     public boolean loadEnabled = true;//是否地址接口数据
+    /**
+     * True while the footer offers a retry for a load-more that failed; cleared as soon as any
+     * load-more or refresh starts, so a second tap cannot send a second request.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * True from the moment onLoadMore sends a request until finishLoad reports it. A footer tap
+     * bypasses the list's own loading guard, so this keeps a scroll from asking for the next page
+     * on top of a retry that is still running.
+     */
+    private boolean loadMoreRunning = false;
 
     @Override
     public GetDataPresenterImpl createPresenter() {
@@ -118,8 +131,11 @@
         layoutParams.setMargins(0, 20, 0, 20);
         footerView.setLayoutParams(layoutParams);
         footerView.setGravity(Gravity.CENTER);
-        // The footer text is set only when the list reports no-more with visibleHeight true;
-        // onRefresh clears it.
+        // A tap only does something while a failed load-more is waiting for its retry.
+        footerView.setOnClickListener(loadMoreRetryListener);
+        // The footer shows the no-more text when the list reports no-more with visibleHeight
+        // true, or the retry text after a failed load-more. onRefresh clears either; onLoadMore
+        // clears the retry text.
         xRecyclerView.setFootView(footerView, new CustomFooterViewCallBack() {
             @Override
             public void onSetNoMore(View view, boolean visibleHeight) {
@@ -179,40 +195,81 @@
     @Override
     public void showFailure(String url, int statusCode, String result) {
         super.showFailure(url, statusCode, result);
-        finishLoad(true);
-        // Status 300 ends the gesture without an error view; any other code shows the fixed
-        // network text with retry.
-        if (statusCode != 300)
-            stateLayoutHelper.showServiceError("网络不给力", retryListener);
+        boolean pageFailed = finishLoad(true);
+        // Status 300 ends the gesture without an error view or footer retry. Any other code
+        // offers a retry in the footer after a failed load-more, and otherwise shows the fixed
+        // network text with retry in place of the list.
+        if (statusCode != 300) {
+            if (pageFailed) showLoadMoreFailure();
+            else stateLayoutHelper.showServiceError("网络不给力", retryListener);
+        }
     }
 
     @Override
     public void showException(Throwable e) {
         super.showException(e);
-        finishLoad(true);
-        stateLayoutHelper.showServiceError("网络不给力", retryListener);
+        boolean pageFailed = finishLoad(true);
+        // Same split as showFailure: keep the loaded rows after a failed load-more.
+        if (pageFailed) showLoadMoreFailure();
+        else stateLayoutHelper.showServiceError("网络不给力", retryListener);
     }
 
     /**
      * Each gesture turns the other off while it runs. Whichever one just finished, the other is
-     * turned back on here. A failed load-more gives its page back.
-     */
-    private void finishLoad(boolean failed) {
+     * turned back on here. A failed load-more gives its page back and returns true, so the caller
+     * can keep the rows on screen instead of replacing them with the error view; every other
+     * outcome returns false.
+     */
+    private boolean finishLoad(boolean failed) {
         if (isRefresh) {
             // Uses the subclass's setting, not plain true, so disabled load-more stays disabled.
             xRecyclerView.setLoadingMoreEnabled(isLoadMoreEnabled());
             xRecyclerView.refreshComplete();
-        } else {
-            xRecyclerView.setPullRefreshEnabled(true);
-            xRecyclerView.loadMoreComplete();
-            // Example: a failed request for page 3 sets page back to 2, so the next pull-up asks
-            // for 3 again; page stays at least 1.
-            if (failed && page > 1) page -= 1;
-        }
-    }
-
-    /**
-     * Retry always restarts from page 1 through a full refresh.
+            return false;
+        }
+        loadMoreRunning = false;
+        xRecyclerView.setPullRefreshEnabled(true);
+        xRecyclerView.loadMoreComplete();
+        // Example: a failed request for page 3 sets page back to 2, so the next pull-up or a tap
+        // on the footer asks for 3 again; page stays at least 1. A failure at page 1 is the first
+        // load, which has no rows to keep.
+        boolean pageFailed = failed && page > 1;
+        if (pageFailed) page -= 1;
+        return pageFailed;
+    }
+
+    /**
+     * Leaves the rows already shown in place and turns the footer into a retry for the page that
+     * just failed. The footer is there because load-more is still on: only a refresh turns it
+     * off, and a refresh never ends up here.
+     */
+    private void showLoadMoreFailure() {
+        loadMoreFailed = true;
+        footerView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Drops the footer retry, if one is showing, before another request starts.
+     */
+    private void clearLoadMoreFailure() {
+        if (!loadMoreFailed) return;
+        loadMoreFailed = false;
+        footerView.setText("");
+    }
+
+    /**
+     * Retry from the footer asks again for the page whose load-more failed, without touching the
+     * rows already loaded. Taps at any other time are ignored.
+     */
+    private View.OnClickListener loadMoreRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadMoreFailed) onLoadMore();
+        }
+    };
+
+    /**
+     * Retry from the error view always restarts from page 1 through a full refresh.
      */
     public View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
@@ -223,7 +280,8 @@
 
     @Override
     public void onRefresh() {
-        // Clears the no-more text; footerView exists only after initRecyclerView.
+        // Clears the no-more or retry text; footerView exists only after initRecyclerView.
+        loadMoreFailed = false;
         footerView.setText("");
         xRecyclerView.setLoadingMoreEnabled(false);
         isRefresh = true;
@@ -234,12 +292,16 @@
 
     @Override
     public void onLoadMore() {
+        // A request for the next page is already out; its result will finish this gesture.
+        if (loadMoreRunning) return;
+        clearLoadMoreFailure();
         xRecyclerView.setPullRefreshEnabled(false);
         isRefresh = false;
         page += 1;
         // page is raised first, e.g. page 3 with getTotalPage() of 3 becomes 4, fails the test,
         // and makes no request.
         if (page <= getTotalPage()) {
+            loadMoreRunning = true;
             loadData();
         } else {
             // No request is made, so refresh is switched back on here; page keeps its raised value
